Several names and comments in the feature flag bindings misdescribe what is bound. The method that binds FeatureFlagsRepository is called provideRemoteConfigSource, the token search binding does not match its interface name, and use case parameters read as interfaces although their types are implementations. The two repository bindings are also separated by a use case, and the general comment on use cases sits on just one of them. Please make every name agree with the types it connects, and make the comments and grouping match. Anyone tracing a Dagger binding relies on these names. Bound types and scopes must stay unchanged.

Every method here is a @Binds declaration, so the real content is the pair of types: the parameter type is the implementation and the return type is what consumers inject. Those pairs are right today. The fault is in the names and comments around them, which in some places say something different from the types. Since there is no executable body to correct, the fix is to bring these descriptions in line with the bindings.

The clearest case is provideRemoteConfigSource. It takes FeatureFlagsRepositoryImpl and returns FeatureFlagsRepository, yet neither type mentions a remote config source. Its parameter, statsigFeatureFlags, is named after a vendor rather than after the class it holds. Someone who searches for the repository binding by method name misses it, and someone who reads the method name alone expects a different type. The comment on provideExperimentsRepository then repeats the wrong name, because it describes its own scope by pointing at provideRemoteConfigSource.

The use cases have smaller versions of the same fault. provideIsTokensAreOnFirstPlaceInSearchUseCase returns AreTokensOnFirstPlaceInSearchUseCase, so the method name carries an extra "Is" and puts the words in another order. The quick amount parameter, areQuickAmountInSwapFormUseCase, drops the word "Increased" that its type contains. More generally, the use case parameters are named as if they held the interface, for example walletPnlEnabledUseCase for a WalletPnlEnabledUseCaseImpl. In a @Binds method the parameter is the source, so that name blurs the one distinction the declaration exists to make. experimentsRepositoryImpl already follows the better pattern, and I extend it to the other parameters.

The rule I settle on is that the method is called provide plus the bound interface, and the parameter is the Impl class name with a lowercase first letter. I keep the provide prefix. A bind prefix would arguably suit @Binds better, but it would rename methods whose names already agree with their return types, and it would not make any of them more accurate. I also write the rule into the use case comment, so that the next binding has something to follow.

The placement of the comments needs attention too. The comment that contrasts use cases with "the two repository bindings" comes after only one repository, because provideExperimentsRepository stands behind the token search binding. The comment that explains how all use cases are mapped is attached to the fee revamp binding alone, although it applies equally to the token search binding before it. I put provideExperimentsRepository directly after the FeatureFlagsRepository binding and merge the two use case comments into one at the first use case. Dagger resolves bindings by type and not by declaration order, so the new position has no effect on the graph.

Take a request for FeatureFlagsRepository as an example. Today it resolves to FeatureFlagsRepositoryImpl under @PerApplication, through a method called provideRemoteConfigSource. Afterwards it resolves to the same class under the same scope, through provideFeatureFlagsRepository. The difference shows if a second binding for that type is ever added by mistake: Dagger's duplicate binding error identifies the conflicting methods, and this one then appears under a name that matches the type in the error. Likewise, AreTokensOnFirstPlaceInSearchUseCase still comes from AreTokensOnFirstPlaceInSearchUseCaseImpl without a scope, but its method name now contains the exact interface name.

I considered giving the use cases @PerApplication while touching them, since both repositories have it. I decide against it, because it would change how many instances exist and how long they live, and nothing in these declarations shows that an unscoped use case is wrong. The merged comment therefore keeps the statement that use case bindings declare no scope, and both repository bindings keep theirs.

The main risk is the renaming of two methods. They are internal and abstract, and application code has no reason to call a @Binds method, so I expect no source reference to either old name. A search of the project should still confirm that. DataBaseModule refers to FeatureFlagsBindingModule by its class, and the class name does not change. Parameter names matter only to someone calling with named arguments, which does not happen for these methods in normal Dagger use.

A unit test that checks method names would only repeat the declarations. The useful check is a full build with annotation processing, because Dagger then validates every binding against the component graph. If a test for the wiring is wanted, it should pin down that one component returns the same FeatureFlagsRepository instance on two requests, and the same for ExperimentsRepository. It should also check that each use case interface yields its own Impl class. Those results must be identical before and after this work.

@@ -31,20 +31,12 @@
      */
     @PerApplication
     @Binds
-    internal abstract fun provideRemoteConfigSource(
-        statsigFeatureFlags: FeatureFlagsRepositoryImpl,
+    internal abstract fun provideFeatureFlagsRepository(
+        featureFlagsRepositoryImpl: FeatureFlagsRepositoryImpl,
     ): FeatureFlagsRepository
 
     /**
-     * Unlike the two repository bindings, none of the use case bindings declares a scope here.
-     */
-    @Binds
-    internal abstract fun provideIsTokensAreOnFirstPlaceInSearchUseCase(
-        isTokensAreOnFirstPlaceInSearchUseCase: AreTokensOnFirstPlaceInSearchUseCaseImpl,
-    ): ExperimentsUseCases.AreTokensOnFirstPlaceInSearchUseCase
-
-    /**
-     * This binding is scoped the same way as provideRemoteConfigSource, giving one
+     * This binding is scoped the same way as provideFeatureFlagsRepository, giving one
      * ExperimentsRepositoryImpl per scoped component.
      */
     @PerApplication
@@ -55,30 +47,37 @@
 
     /**
      * Each use case binding maps an Impl class to the ExperimentsUseCases interface of the same
-     * name. A new use case needs its own pair here.
+     * name. The method is named after the interface and the parameter after the Impl class.
+     * Unlike the two repository bindings, none of the use case bindings declares a scope here.
+     * A new use case needs its own pair here.
      */
     @Binds
+    internal abstract fun provideAreTokensOnFirstPlaceInSearchUseCase(
+        areTokensOnFirstPlaceInSearchUseCaseImpl: AreTokensOnFirstPlaceInSearchUseCaseImpl,
+    ): ExperimentsUseCases.AreTokensOnFirstPlaceInSearchUseCase
+
+    @Binds
     internal abstract fun provideIsDalledorFeeRevampEnabledUseCase(
-        isDalledorFeeRevampEnabledUseCase: IsDalledorFeeRevampEnabledUseCaseImpl,
+        isDalledorFeeRevampEnabledUseCaseImpl: IsDalledorFeeRevampEnabledUseCaseImpl,
     ): ExperimentsUseCases.IsDalledorFeeRevampEnabledUseCase
 
     @Binds
     internal abstract fun provideIsShowingUsersThatTheyAreReceivingMoreThanWhatTheyPayUseCase(
-        isShowingUsersThatTheyAreReceivingMoreThanWhatTheyPayUseCase: IsShowingUsersThatTheyAreReceivingMoreThanWhatTheyPayUseCaseImpl,
+        isShowingUsersThatTheyAreReceivingMoreThanWhatTheyPayUseCaseImpl: IsShowingUsersThatTheyAreReceivingMoreThanWhatTheyPayUseCaseImpl,
     ): ExperimentsUseCases.IsShowingUsersThatTheyAreReceivingMoreThanWhatTheyPayUseCase
 
     @Binds
     internal abstract fun provideWalletPnlEnabledUseCase(
-        walletPnlEnabledUseCase: WalletPnlEnabledUseCaseImpl,
+        walletPnlEnabledUseCaseImpl: WalletPnlEnabledUseCaseImpl,
     ): ExperimentsUseCases.WalletPnlEnabledUseCase
 
     @Binds
     internal abstract fun provideIsSwapButtonVisibleOnPortfolioUseCase(
-        isSwapButtonVisibleOnPortfolioUseCase: IsSwapButtonVisibleOnPortfolioUseCaseImpl,
+        isSwapButtonVisibleOnPortfolioUseCaseImpl: IsSwapButtonVisibleOnPortfolioUseCaseImpl,
     ): ExperimentsUseCases.IsSwapButtonVisibleOnPortfolioUseCase
 
     @Binds
     internal abstract fun provideAreQuickAmountIncreasedInSwapFormUseCase(
-        areQuickAmountInSwapFormUseCase: AreQuickAmountIncreasedInSwapFormUseCaseImpl,
+        areQuickAmountIncreasedInSwapFormUseCaseImpl: AreQuickAmountIncreasedInSwapFormUseCaseImpl,
     ): ExperimentsUseCases.AreQuickAmountIncreasedInSwapFormUseCase
 }
